Submitting a search for the mode that is already current does nothing, even when that mode has no results. If the load failed, entering the same search again leaves the error in place. An empty search requested before anything has loaded is skipped too, so no tabs ever appear.

A repeated search should load again in both cases. It should still be skipped while that mode is loading or its results are showing. A skipped search should, however, restore the mode's own text and mark the input valid, so the search field matches the results on screen.

performSearch decides whether to load with a single comparison, searchModeState.value != mode. If the modes differ, it calls loadData(mode, false). If they are equal, it logs "Search skipped - same params" and returns. The idea is sound, because there is no point in fetching what the user is already looking at. However, the comparison only says which mode was requested last. It says nothing about whether that request produced anything.

The gap shows because loadData writes searchModeState at the start of its coroutine, before the outcome is known. When tabOrError is a Left, tabResultState becomes Result.Error() and the mode stays where it was. From then on, performSearch with that mode is treated as a duplicate, although the screen has only an error to show. The user has to search for something else first, or go through another entry point, to get a second attempt.

The starting state has the same flaw. tabResultState is null until the first load, while the current mode is already EmptyQuery. The existing comment in performSearch even records that an EmptyQuery call before any other search is skipped. In that case the requested mode equals the current one only by default, and nothing has been loaded for it, so skipping leaves the result at null.

The state needed for a better decision already exists in tabResultState. For the current mode, null means nothing was ever started, Error means the last attempt failed, Loading means tabs are on their way, and Success means they are there. So I keep the mode comparison as the first check and, when the modes are equal, look at the result: null and Error call for a load, anything else does not. I prefer this to resetting searchModeState after a failure. The view state exposes that mode as currentSearchMode, and changing it would tell the screen that the failed search is no longer the current one. I also prefer it to dropping the comparison altogether, because a double tap would then cancel a running load and start it afresh.

There is a smaller problem on the skip path. loadData sets queryValidState to true and searchInputState to mode.displayQuery, but a skipped search touches neither. Both are mutable flows that code outside the class can write, and the search field probably does so while the user types. If the text or the validity has changed since the load, submitting the current mode again leaves them as they are, although the tabs belong to the mode. I want the skipped path to apply the same two values, so I put them in one small private function that loadData and performSearch both use.

Take a query mode for "news" whose load fails, and submit it again. Under the present lines searchModeState.value equals the mode, the condition is false, the skip message is logged and tabResultState stays at Result.Error. Under the new lines the modes are still equal, but the Error makes needsLoad return true, so loadData(mode, false) runs and the state goes to Result.Loading before the new outcome arrives. If the first load had ended in Success, needsLoad would return false and the tabs would stay untouched.

Now take the same "news" mode with Success on screen, queryValidState at false and searchInputState at "ne". Today a repeated performSearch leaves false and "ne" in place. With the change there is still no fetch, but validity becomes true and the input becomes the mode's displayQuery, which is probably "news". When the two values are already right, writing them again has no effect, because a MutableStateFlow does not emit a value equal to the one it holds.

A retry passes false for autoSubmit, exactly as performSearch does for a new mode. The user did submit it by hand, so I think that is correct, but it means a query phrase is handed to the search history a second time after a failure. Whether the history collapses duplicates still has to be checked. I would not add bookkeeping for it here, since suppressing the save could lose a phrase whose first, failed attempt was an automatic one.

In loadData the order of the writes shifts slightly: validity and input are now set together, and the mode follows. All of these happen before the state becomes Result.Loading and with no suspension between them, so the values the screen settles on are the same. MainSearchFragment obtains this view model through viewModels, and the signature of performSearch does not change, so nothing there needs adapting. The comments that describe the old skip rule do have to change, including the one in the file header.

Tests should pin down performSearch for the current mode in each of the four result states: null and Error start a load, while Loading and Success do not. One more case should change the input and the validity after a successful load, repeat the search, and check that both are restored without a second repository call. A search with a different mode should still load whatever the current result is.

@@ -2,9 +2,11 @@
  * Holds the search screen state. Each input is its own mutable state flow, and these are merged
  * with the favourite ids into one view state that the screen observes. loadData first cancels any
  * earlier load and resets validity, mode, input and results. It then fetches tabs for the chosen
- * mode and publishes Success or a generic Error. performSearch reloads only when the mode differs
- * from the current one, while loadInitialData loads unconditionally. The favourite actions,
- * analytics and tracker are public fields for use outside this class.
+ * mode and publishes Success or a generic Error. performSearch skips the load when the requested
+ * mode is already loading or on screen, and then only resets validity and input. It does load the
+ * current mode again after an Error, or when nothing has been loaded yet. loadInitialData loads
+ * unconditionally. The favourite actions, analytics and tracker are public fields for use outside
+ * this class.
  */
 package pl.zalsavan.stream.presentation.ui.search
 
@@ -65,6 +67,9 @@
     /**
      * Null until the first load. loadData sets it to Loading, then to Success or Error. Before any
      * value is collected, the view state's initial value shows Loading rather than this null.
+     *
+     * performSearch reads it as well. Null and Error both mean that the current mode has no tabs
+     * and that none are on their way.
      */
     private val tabResultState = MutableStateFlow<Result<List<SearchTabResult>>?>(null)
 
@@ -126,9 +131,8 @@
         // Cancel before replacing, or two loads could race to write tabResultState.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            queryValidState.value = true
+            resetInput(mode)
             searchModeState.value = mode
-            searchInputState.value = mode.displayQuery
             // Loading is published before the fetch, so the screen drops the previous tabs while
             // it waits.
             tabResultState.value = Result.Loading
@@ -180,7 +184,8 @@
             }
 
             // Any Left becomes a bare Result.Error, so the RegisterResult detail is lost at this
-            // point.
+            // point. The mode stays current after a failure, and performSearch relies on the Error
+            // to let the same mode be loaded again.
             tabResultState.value = when (tabOrError) {
                 is Either.Left -> Result.Error()
                 is Either.Right -> Result.Success(tabOrError.value)
@@ -197,16 +202,45 @@
         loadData(params.mode, false)
     }
 
+    /**
+     * Loads the mode unless it is already loading or on screen. A skipped search still brings the
+     * input and its validity back in line with the mode, because either may have changed since the
+     * load. Every load started here counts as a manual submission, a retry included, so a query
+     * phrase is saved to history.
+     */
     fun performSearch(mode: SearchMode) {
-        // Uses SearchMode equality. For example, submitting the query already on screen is
-        // skipped, and so is an EmptyQuery call before any other search, because EmptyQuery is the
-        // starting mode.
-        if (searchModeState.value != mode) {
+        if (needsLoad(mode)) {
             AnalyticsLogger.log("Performing search with mode: \n${mode}")
             loadData(mode, false)
         } else {
             AnalyticsLogger.log("Search skipped - same params")
+            resetInput(mode)
         }
+    }
+
+    /**
+     * A different mode always needs a load. The current mode needs one only when it has no tabs
+     * and none are on their way.
+     */
+    private fun needsLoad(mode: SearchMode): Boolean {
+        // Uses SearchMode equality, so submitting the same query again counts as the current mode.
+        if (searchModeState.value != mode) return true
+
+        return when (tabResultState.value) {
+            // Null is the state before the first load, when EmptyQuery is current only because it
+            // is the starting mode. Error is a failed load that may be tried again.
+            null, is Result.Error -> true
+            // Loading will deliver the tabs, and Success already has.
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the input as valid and shows the mode's own text in it.
+     */
+    private fun resetInput(mode: SearchMode) {
+        queryValidState.value = true
+        searchInputState.value = mode.displayQuery
     }
 
     /**
